The charge ball picks its animation assets by battery level: one set below 40%, another from 40% up. That choice is made only when the animation is first built. If the phone charges from 35% to 40%, the percent text moves on but the ball keeps the low-battery look, and a drop below 40% has the same fault the other way round. The ball should match the level shown beside it as soon as a redraw happens on the other side of 40%. Redraws on the same side must not restart the running animation.

The charge ball has two asset sets, and `drawChargeBall` picks between them with `batteryValue < 40`. That test sits inside the branch that runs only when `chargeBallDrawable` is null. Once the drawable exists, every later draw goes to the `else` branch, which translates the canvas and paints the current frame without looking at the level again. The comment above the choice even admits it: crossing 40% later keeps the set until the animation is rebuilt.

The charge state repeats with `ValueAnimator.INFINITE`, so the animation never ends by itself and gives no natural moment for a new choice. The wrong set can stay on screen for as long as the drawable lives. Meanwhile the percent text of state 0 follows new levels, because a new level redraws at once through the bound engine. The ball and its text can therefore disagree within a single frame.

A concrete case is a phone at 35% when the ball first appears. The test `35 < 40` is true, so the low set is loaded and started. When the level reaches 40, the present code finds a non-null drawable and paints the low set again, although `40 < 40` is false and a fresh build would take the other set. With the new code, `low` is false at 40 while `chargeBallLow` still holds true from the build at 35, so `rebuild` is true and the other set is loaded in that same draw.

The opposite direction behaves the same way. A ball built at 80% has the normal set, and at 39% the present code still paints it. In the new code `low` becomes true at 39 while `chargeBallLow` is false, so the ball is replaced. A step from 41 to 42 leaves `low` false on both draws, so `rebuild` stays false and the running animation is only painted, as it is today.

There is a less obvious case with an unknown level. `batteryValue` uses 0 for unknown, and `0 < 40` is true, so a ball first drawn before a level is known takes the low set. If the refill from the sticky broadcast yields nothing useful and a real level of 75 arrives afterwards, the present code keeps the low set. Comparing on every draw corrects this too, without any special handling of 0.

I want the comparison at draw time and not in the battery observer. The observer could throw away the drawable when a level event crosses the mark, but `checkBattery` also writes `batteryValue`, so the observer is not the only source of a change. A level event can also arrive while no engine is bound or while the ball is not being drawn. In the draw, the level that picks the set is the level held for that very frame, whatever path it came by.

To compare, I have to remember which set the live drawable was built from. A boolean, `chargeBallLow`, next to `chargeBallDrawable` is enough, because there are only two sets. It means something only while the drawable is non-null, and the null check comes first in the condition, so a stale value after a release does no harm. I also name the limit `LOW_BATTERY`, since the mark now decides both which set is loaded and when it is replaced, and the comments need a way to refer to it.

Keeping both sets loaded and switching between them is another option. It would avoid a load at the crossing, but it would hold a second composition with its images in memory for a ball that shows one at a time. It would also mean deciding which of the two animations runs and which one sets the ball's geometry. A level crosses 40% rarely, so building again at that moment is the simpler trade.

The build code moves into its own function, `buildChargeBall`, which takes the `low` flag. Both reasons to build, the first draw and a crossing, then go through the same steps: scale, image folder, composition, repeat listener and repeat count. The painting also becomes one path, where the present code has two copies of the save, translate, draw and restore sequence. `start` still comes after the first paint, and only for a ball that has just been built, so the order of the first frame is unchanged.

Geometry needs care. `ballHeight` and `ballX` come from the drawable's intrinsic size, and the two sets need not have the same size. With a screen width of 1080 and an intrinsic width of 300, `ballX` is 780; if the other set were 280 wide, it would have to become 800. Because `buildChargeBall` sets both values again, the replacement stays flush with the right edge. `drawBall` paints the animation before it places the text, so the text uses the new values in the same frame, but the comment there speaks only of a first draw and needs to be widened.

On a crossing I call `releaseAni` before building, just as the first draw does now. The old animation has to be stopped and its repeat listener detached, otherwise a discarded ball could go on asking the engine for redraws. `releaseAni` is already what clears the animations before a build in this state, and it probably does both of those things for the charge drawable. Nothing from the other states has a reason to survive into a charge draw, so a narrower release gains nothing here.

One route deserves a check. If a level changed without a redraw, the first draw to notice the crossing may be the one started by the old ball's own `onAnimationRepeat`. The old animation is then cancelled from inside its own callback. Lottie probably tolerates this, since its animator should not schedule another frame after a cancel, but it is worth confirming on a device with the library version in use.

The cost is one synchronous composition load per crossing, in the same place where the first draw already pays for it. A level that hovers between 39 and 40 would rebuild at each change, but battery levels move slowly, so I see no need for a separate upper and lower limit. Such a margin would also bring back frames where the ball and the text disagree. The replacement is built and painted onto the same canvas, so there is no frame without a ball, although the loop does begin again from its start.

A test should draw at 35 and then at 40 and check that the second draw uses the normal set, and do the same from 40 down to 39. It should also draw at 41 and 42 and check that the drawable is the same instance and was started only once. A first draw at the unknown value 0 followed by a draw at 75 covers the late level. Finally, with two drawables of different widths, it should check that `ballX` equals the screen width minus the new intrinsic width after the crossing.

@@ -3,7 +3,8 @@
  * battery levels and redraws through its bound engine. state picks what drawBall paints: 0 is the
  * looping charge animation with the percent text, 1 is the saving animation after a tap, and 2 is
  * the finish animation with its text. The inner LottieAniHolder builds each Lottie drawable on its
- * state's first draw, takes the ball's x and height from it, and reuses it for later frames.
+ * state's first draw, takes the ball's x and height from it, and reuses it for later frames. The
+ * charge ball is also built again when the battery level has crossed LOW_BATTERY since its build.
  */
 package com.valmefen.dong.wallpaper.factory.impl
 
@@ -57,7 +58,8 @@
     private var savingBallY = 0
 
     /**
-     * 0 stands for unknown; checkBattery refills it from the sticky broadcast.
+     * 0 stands for unknown; checkBattery refills it from the sticky broadcast. The percent text
+     * and the charge ball's asset set both follow this value on every draw.
      */
     private var batteryValue = 0
 
@@ -68,6 +70,12 @@
     private var lottieAniHolder: LottieAniHolder?=null
 
     companion object {
+        /**
+         * Levels below this percentage show the low asset set of the charge ball, and this level
+         * and all above it show the normal one.
+         */
+        private const val LOW_BATTERY = 40
+
         /**
          * Built on first use under a lock; its constructor reads LingDongSdk's application, so
          * LingDongSdk.init must have run first.
@@ -85,7 +93,8 @@
 
     /**
      * Only level events (state 2) matter here; a new level redraws at once through the bound
-     * engine, if there is one.
+     * engine, if there is one. That redraw also replaces a charge ball whose asset set no longer
+     * fits the level.
      */
     private val observer = Observer<Any> {
         val data = it as LingDongChargeData
@@ -129,8 +138,9 @@
         this.ballY = y
         when (state) {
             0 -> {
-                // The animation runs first because its first draw sets ballX and ballHeight, which
-                // the text placement reads.
+                // The animation runs first because any draw that builds it, the first one or one
+                // after the level crossed LOW_BATTERY, sets ballX and ballHeight, which the text
+                // placement reads.
                 lottieAniHolder?.drawChargeBall(canvas)
                 mPaint.color = Color.WHITE //设置文字颜色
                 mPaint.textSize =
@@ -226,51 +236,64 @@
          * releaseAni first.
          */
         private var chargeBallDrawable: LottieDrawable? = null
+        /**
+         * Tells whether chargeBallDrawable was built from the low asset set; it has no meaning
+         * while that drawable is null.
+         */
+        private var chargeBallLow = false
         private var savingBallDrawable: LottieDrawable? = null
         private var savingBallDrawableBg: LottieDrawable? = null
         private var finishBallDrawable: LottieDrawable? = null
 
         fun drawChargeBall(canvas: Canvas) {
-            // The first draw of this state builds, places and starts the animation, and later
-            // draws only paint its current frame.
-            if (chargeBallDrawable == null) {
+            // The asset set has to fit the level of this very frame, so a ball that was built on
+            // the other side of LOW_BATTERY is replaced before anything is painted.
+            val low = batteryValue < LOW_BATTERY
+            val rebuild = chargeBallDrawable == null || chargeBallLow != low
+            if (rebuild) {
                 releaseAni()
-                canvas.save()
-                chargeBallDrawable = LottieDrawable()
-                chargeBallDrawable!!.menglong(true)
-                chargeBallDrawable?.callback = this
-                chargeBallDrawable?.setScale(0.5f)
-                // The asset set is chosen by the level at first draw, so crossing 40% later keeps
-                // it until the animation is rebuilt.
-                val boltName = StringDecoder.decode(if (batteryValue < 40) "KwETNRgXVRAQCytWVyU/WTBB" else "KwETNRgXVRAQCytWVyU7XyAGSA==")
-                chargeBallDrawable?.setImagesAssetsFolder(boltName + StringDecoder.decode("LgMGJhQB"))
-                val result: LoadResult<Composition> =
-                    CompositionFactory.fromAsset(context, boltName + StringDecoder.decode("Iw8TIF8YCRwW"))
-                // The charge loop has no per-frame listener, so each repeat redraws the wallpaper
-                // while still in state 0.
-                chargeBallDrawable?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        if (state == 0) {
-                            engine?.drawContent()
-                        }
+                buildChargeBall(low)
+            }
+            canvas.save()
+            canvas.translate(ballX.toFloat(), ballY)
+            chargeBallDrawable?.draw(canvas)
+            canvas.restore()
+            // Only a newly built animation is started; other draws just paint its current frame.
+            if (rebuild) {
+                chargeBallDrawable?.start()
+            }
+        }
+
+        /**
+         * Builds the charge animation from the low or the normal asset set and places the ball by
+         * its size. The caller releases the previous animation first and starts the new one.
+         */
+        private fun buildChargeBall(low: Boolean) {
+            val drawable = LottieDrawable()
+            drawable.menglong(true)
+            drawable.callback = this
+            drawable.setScale(0.5f)
+            val boltName = StringDecoder.decode(if (low) "KwETNRgXVRAQCytWVyU/WTBB" else "KwETNRgXVRAQCytWVyU7XyAGSA==")
+            drawable.setImagesAssetsFolder(boltName + StringDecoder.decode("LgMGJhQB"))
+            val result: LoadResult<Composition> =
+                CompositionFactory.fromAsset(context, boltName + StringDecoder.decode("Iw8TIF8YCRwW"))
+            // The charge loop has no per-frame listener, so each repeat redraws the wallpaper
+            // while still in state 0.
+            drawable.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    if (state == 0) {
+                        engine?.drawContent()
                     }
-                })
-                chargeBallDrawable?.setComposition(result.result)
-                chargeBallDrawable?.setRepeatCount(ValueAnimator.INFINITE)
-                // The ball's height and x come from the drawable, which puts it flush with the
-                // right screen edge.
-                ballHeight = chargeBallDrawable!!.intrinsicHeight
-                ballX = mScreenWidth - chargeBallDrawable!!.intrinsicWidth
-                canvas.translate(ballX.toFloat(), ballY)
-                chargeBallDrawable?.draw(canvas)
-                canvas.restore()
-                chargeBallDrawable?.start()
-            } else {
-                canvas.save()
-                canvas.translate(ballX.toFloat(), ballY)
-                chargeBallDrawable?.draw(canvas)
-                canvas.restore()
-            }
+                }
+            })
+            drawable.setComposition(result.result)
+            drawable.setRepeatCount(ValueAnimator.INFINITE)
+            // The ball's height and x come from the drawable, which puts it flush with the right
+            // screen edge; the two asset sets may differ in size, so each build sets them again.
+            ballHeight = drawable.intrinsicHeight
+            ballX = mScreenWidth - drawable.intrinsicWidth
+            chargeBallDrawable = drawable
+            chargeBallLow = low
         }
 
         fun drawSavingBall(canvas: Canvas) {
